The three MAC id names exist as three parallel sets of loose string constants: request keys, OS info field names and OS info JSON names. The field and JSON names differ only in case. Code that reads up to three MAC ids from a request and stores them under their JSON names has to spell out each of the three by hand, and a plain string match between a field name and a JSON name silently fails. The constants holder should offer the MAC id names in a fixed order and a way to translate between field names and JSON names in both directions. Every existing constant must keep its value.

Right now the class declares ACTIVATION_REQUEST_MACID1 to MACID3, OS_INFO_DTO_FIELD_MACID1 to MACID3 and OS_INFO_DTO_JSON_MACID1 to MACID3 as separate String constants. The request keys and field names share the same text, "MACID1" and so on. The JSON names are the lower-case "macid1" and so on. The comment above the OS info block already warns that an exact match between "MACID1" and "macid1" fails. Apart from that warning, the class gives a caller nothing to help with the mismatch.

So any caller that wants to handle every MAC id, for example by copying MACID1..3 from a request into an OS info document, has to name all three constants of each set and pair them up itself. Adding a fourth MAC id later would mean finding every such hand-written triple. The pairing between "MACID2" and "macid2" is an implicit convention that nothing in this class enforces.

The fix belongs in this class, because it already owns both spellings. I want three ordered, unmodifiable lists: ACTIVATION_REQUEST_MACIDS, OS_INFO_DTO_FIELD_MACIDS and OS_INFO_DTO_JSON_MACIDS. Each lists its set with MACID1 first. Two static helpers translate between the sets by position. toOsInfoJsonMacIdName turns a field name, or an equal request key, into the JSON name. fromOsInfoJsonMacIdName goes the other way. Each list is built from the existing constants, not new literals, so the text cannot drift from the individual constants.

I considered a Map from field name to JSON name. A map would lose the ordering that callers iterating MAC ids probably want, and a reverse lookup would need a second map. Two parallel lists with an index lookup cover both directions and the ordering with less code. I also considered lowercasing the input with toLowerCase. That would make any string ending in a digit look like a valid MAC id name, and it would rely on the case convention rather than on the declared constants. The lookup stays exact and case-sensitive, matching how the file says these names are compared.

The lists use Collections.unmodifiableList over Arrays.asList, not List.of. That keeps the code usable on older Java levels and matches the plain style of the rest of the class. It means imports for java.util.Arrays, Collections and List. Nothing is imported today, so they go right after the package line.

Unknown names are the main edge case. indexOf returns -1 for anything that is not in the list, and the helpers then return null rather than throwing. That lets a caller pass an arbitrary request key and branch on the result. A null argument is fine: the Arrays.asList view uses equals-based indexOf, which handles null and returns -1, so null in gives null out. Wrong case is the other edge case. toOsInfoJsonMacIdName("macid2") returns null because "macid2" is a JSON name, not a field name. fromOsInfoJsonMacIdName("MACID2") returns null for the mirror reason. Both behaviours are intended.

Worked examples: toOsInfoJsonMacIdName("MACID2") finds index 1 in OS_INFO_DTO_FIELD_MACIDS and returns "macid2". Today the only route is the caller writing OS_INFO_DTO_JSON_MACID2 by hand, and comparing "MACID2".equals("macid2") gives false. fromOsInfoJsonMacIdName("macid3") returns "MACID3". toOsInfoJsonMacIdName("MACID4") returns null, as does toOsInfoJsonMacIdName("INSTNO").

Static initialisation order is not a concern. The list fields come after the String constants they reference, and those constants are compile-time constants anyway. The helpers run only after the class is initialised, so the lists are always set when they are used.

Several comments become inaccurate and need updating. The header says every value is a string, which is no longer true of the list fields. The class javadoc says the class holds static constants only, and it now also has static helpers. The OS info comment should point to the lists and the translation, and say that index i of one list pairs with index i of the other. The constructor comment should mention helpers too. No existing constant changes name or value, so current users of the individual constants see no difference.

A test should check that each of the three lists has size 3 and the expected order. It should check that toOsInfoJsonMacIdName maps each field name to its JSON name and that fromOsInfoJsonMacIdName inverts it. Both helpers should return null for the wrong-case input, for an unrelated key such as "OS", and for null. It should confirm that each list rejects add with UnsupportedOperationException. It should also assert that ACTIVATION_REQUEST_MACIDS equals OS_INFO_DTO_FIELD_MACIDS element for element, since the lookup depends on that.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys and codes used by on-prem activation: request parameter names, the OS info
  * collection and its field and JSON names, feature keys, and the codes returned by validation and
- * activation. Every value is a string, so codes are compared as text, and several names share one
- * value.
+ * activation. Every single constant is a string, so codes are compared as text, and several names
+ * share one value. The MAC id names are also offered as ordered lists of strings, with helpers that
+ * translate between the OS info field names and JSON names.
  */
 package com.bratavio.epscloud.onprem.activation.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The private constructor at the end keeps this class a holder of static constants only.
+ * The private constructor at the end keeps this class from being instantiated; it holds only
+ * static constants and static helpers.
  */
 public class ActivationOnpremConstant {
     /**
@@ -18,6 +24,11 @@
     public static final String ACTIVATION_REQUEST_MACID2 = "MACID2";
     public static final String ACTIVATION_REQUEST_MACID3 = "MACID3";
     /**
+     * The MAC id request keys in order, MACID1 first. The list cannot be modified.
+     */
+    public static final List<String> ACTIVATION_REQUEST_MACIDS = Collections.unmodifiableList(
+            Arrays.asList(ACTIVATION_REQUEST_MACID1, ACTIVATION_REQUEST_MACID2, ACTIVATION_REQUEST_MACID3));
+    /**
      * Same text as VALIDATION_RESPONSE_CODE_INVALID_PRODUCT_TYPE and
      * ACTIVATION_RESPONSE_CODE_INVALID_PRODUCT_EDITION, so all three match the same code.
      */
@@ -30,7 +41,9 @@
     /**
      * The field names and JSON names below differ only in case. OS_INFO_DTO_FIELD_MACID1 is
      * "MACID1" while OS_INFO_DTO_JSON_MACID1 is "macid1", so an exact string match against one
-     * will not match the other.
+     * will not match the other. OS_INFO_DTO_FIELD_MACIDS and OS_INFO_DTO_JSON_MACIDS hold both sets
+     * in the same order, so index i of one pairs with index i of the other; toOsInfoJsonMacIdName
+     * and fromOsInfoJsonMacIdName translate between them.
      */
     public static final String OS_INFO_DTO_FIELD_MACID1 = "MACID1";
     public static final String OS_INFO_DTO_FIELD_MACID2 = "MACID2";
@@ -38,6 +51,16 @@
     public static final String OS_INFO_DTO_JSON_MACID1 = "macid1";
     public static final String OS_INFO_DTO_JSON_MACID2 = "macid2";
     public static final String OS_INFO_DTO_JSON_MACID3 = "macid3";
+    /**
+     * The OS info MAC id field names in order, MACID1 first. The list cannot be modified.
+     */
+    public static final List<String> OS_INFO_DTO_FIELD_MACIDS = Collections.unmodifiableList(
+            Arrays.asList(OS_INFO_DTO_FIELD_MACID1, OS_INFO_DTO_FIELD_MACID2, OS_INFO_DTO_FIELD_MACID3));
+    /**
+     * The OS info MAC id JSON names in order, macid1 first. The list cannot be modified.
+     */
+    public static final List<String> OS_INFO_DTO_JSON_MACIDS = Collections.unmodifiableList(
+            Arrays.asList(OS_INFO_DTO_JSON_MACID1, OS_INFO_DTO_JSON_MACID2, OS_INFO_DTO_JSON_MACID3));
     /**
      * Each validation code has the same text as the activation code with the same suffix; for
      * example, both PRODUCT_KEY_EXPIRED constants are "120".
@@ -146,7 +169,33 @@
     public static final String ACTIVATION_RESPONSE_CODE_REACTIVATION_COUNTS_EXCEED = "116";
 
     /**
-     * Private, so the class is never instantiated and callers use the constants statically.
+     * Returns the OS info JSON name for a MAC id field name, for example "macid2" for "MACID2".
+     * Request keys have the same text as field names, so they work too. The match is exact and
+     * case-sensitive; any other name, including null, gives null.
+     */
+    public static String toOsInfoJsonMacIdName(String macIdFieldName) {
+        int index = OS_INFO_DTO_FIELD_MACIDS.indexOf(macIdFieldName);
+        if (index < 0) {
+            return null;
+        }
+        return OS_INFO_DTO_JSON_MACIDS.get(index);
+    }
+
+    /**
+     * Returns the OS info field name for a MAC id JSON name, for example "MACID2" for "macid2".
+     * The match is exact and case-sensitive; any other name, including null, gives null.
+     */
+    public static String fromOsInfoJsonMacIdName(String macIdJsonName) {
+        int index = OS_INFO_DTO_JSON_MACIDS.indexOf(macIdJsonName);
+        if (index < 0) {
+            return null;
+        }
+        return OS_INFO_DTO_FIELD_MACIDS.get(index);
+    }
+
+    /**
+     * Private, so the class is never instantiated and callers use the constants and helpers
+     * statically.
      */
     private ActivationOnpremConstant() {
     }
